In FilmPreviewScreen, the column, the row and the inner column each spell out the same run of low-level calls to emit their node and set its measure policy and locals. The three copies have to be kept in step by hand, and a comment has to explain that they match. Some comments also point to other places by line number, which goes stale as soon as anything moves. Please have that shared opening stated only once, and make the comments hold without line numbers. The screen must behave exactly as it does now, with the same composer calls in the same order.

The body of f opens three nodes, and each opening contains the same eight lines: composer.e0(), a test of composer.S that chooses between composer.k(constructor) and composer.o0(), then k2.t_2.H with the measure policy and k2.t_2.H with the locals. Only two values differ between the copies, the measure object and the locals object. Everything else is identical, yet a reader has to compare the blocks line by line to be sure of that.

The existing comment above the first block shows the cost. It spends four lines describing the emission order and saying that the row and the inner column repeat it. That is a rule enforced by prose. If someone changes one block and misses another, nothing in the code objects, and the nodes are set up differently. I want the order to live in one place that all three openings go through.

I add a private static method, openNode, that takes the composer, the measure policy and the locals. It performs e0, then the branch on composer.S, then the two H calls. Being private and static, it adds nothing for other classes to see and depends on no field of the screen. The constructor and the two setters are read from x3.g_2.b, x3.g_2.f and x3.g_2.e, exactly as the first block does today, so they become locals of the method and leave f, where nothing else needs them.

I considered letting the method cover the whole opening, including the key hash, nodeInit and the modifier. The code argues against it. The outer column sets the key hash with k2.t_2.x on a boxed value, while the row and the inner column call a1.d0_2.p with the plain int. The comment says the latter stands in for the separate steps, and that is probably right, but folding them together would make this tidy-up rest on that equivalence. I stop at the part that is literally the same three times.

The same caution applies before the node is emitted. Each block reads Long.hashCode(composer.T), then composer.l(), then calls y2.a_2.c with the composer and a modifier. Since that last call receives the composer, it may touch composer state, so I do not want to move it relative to the hash or to e0. Leaving those three lines at each call site keeps the order beyond doubt, and openNode simply receives the locals that were already fetched.

One detail matters inside the method: composer.S has to be read after composer.e0(), as it is now. Passing the flag in as an argument would read it before e0 runs, and if e0 affects it the wrong branch could be taken. So openNode takes the composer and checks the field itself. For the same reason I do not read the flag once in f and reuse it for all three nodes; each opening keeps its own read.

The measure policies have two different types: the column variants come from g1.x_2.a, while the row's rowMeasure is a g1.u1_2. I declare the parameter as Object instead of guessing at a shared interface. k2.t_2.H is already handed measure objects, locals and modifiers in that same position, so it most probably accepts any object there; the compiler will confirm it. The locals parameter keeps its precise type, k2.n1_2, because every call site declares it that way.

Take the row with composer.S true after e0. Today the calls are e0(), k(constructor), H(setMeasurePolicy, rowMeasure, composer), H(setLocals, locals2, composer), and then a1.d0_2.p with hashCode2. With the new method, openNode(composer, rowMeasure, locals2) makes the first four in that order with the same arguments, and a1.d0_2.p still follows. With composer.S false for the inner column, both forms give e0(), o0(), H with textMeasure, H with locals3, and then p with hashCode3.

The comments have to follow. The long one in the outer column describes steps that move into openNode, so it becomes a short remark on what the method covers and what each call site still does itself. It also cites 142 and 177, and the two closing comments cite 177 and 119. Those are fixed positions that nothing keeps true, and shortening f shifts them anyway. I drop the numbers and keep the useful part, namely which node each p(true) closes.

A test, if one is written, should pin the sequence of calls and not the existence of the method. A recording composer that runs f once with S true and once with S false should see three openings, each with e0 first, then exactly one of k or o0, then the measure policy before the locals, and the key hash only after that. It is also worth checking that each opening receives its own measure and locals, since swapping those arguments between call sites is a slip this shape still allows.

@@ -49,21 +49,10 @@
             int hashCode = Long.hashCode(composer.T);
             k2.n1_2 locals = composer.l();
             y2.r_2 columnModifier = y2.a_2.c(composer, scrollModifier);
-            x3.f_2 constructor = x3.g_2.b;
-            // Node emission order for this column: e0, then k(constructor) when composer.S is true
-            // or o0 otherwise, then measure policy, locals, key hash, nodeInit and modifier. The
-            // row at 142 and inner column at 177 repeat the order, with a1.d0_2.p standing in for
-            // the key-hash and nodeInit steps.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            x3.e_2 setMeasurePolicy = x3.g_2.f;
-            k2.t_2.H(setMeasurePolicy, columnMeasure, composer);
-            x3.e_2 setLocals = x3.g_2.e;
-            k2.t_2.H(setLocals, locals, composer);
+            // openNode emits the node and sets its measure policy and locals. The key hash, nodeInit
+            // and modifier are set right after each call; the row and the inner column use
+            // a1.d0_2.p for the key-hash and nodeInit steps.
+            openNode(composer, columnMeasure, locals);
             Integer boxedHash = hashCode;
             x3.e_2 setKeyHash = x3.g_2.g;
             k2.t_2.x(composer, boxedHash, setKeyHash);
@@ -77,14 +66,7 @@
             k2.n1_2 locals2 = composer.l();
             y2.o_2 modifierCompanion = y2.o_2.a;
             y2.r_2 rowModifier = y2.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(setMeasurePolicy, rowMeasure, composer);
-            k2.t_2.H(setLocals, locals2, composer);
+            openNode(composer, rowMeasure, locals2);
             a1.d0_2.p(hashCode2, composer, setKeyHash, composer, nodeInit);
             k2.t_2.H(setModifier, rowModifier, composer);
             l1.c_2 pager = this.pagerState;
@@ -118,14 +100,7 @@
             int hashCode3 = Long.hashCode(composer.T);
             k2.n1_2 locals3 = composer.l();
             y2.r_2 textModifier = y2.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(setMeasurePolicy, textMeasure, composer);
-            k2.t_2.H(setLocals, locals3, composer);
+            openNode(composer, textMeasure, locals3);
             a1.d0_2.p(hashCode3, composer, setKeyHash, composer, nodeInit);
             k2.t_2.H(setModifier, textModifier, composer);
             app.film.FilmFrame filmFrame = this.frame;
@@ -140,7 +115,7 @@
             long smallSize = i7.b_2.y(12);
             long j = ColorValues.textSecondary;
             g2.r6_2.b(str, g1.b_2.C(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), j, smallSize, null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
-            // Closes the inner column opened at 177; the row stays open so the second button lands
+            // Closes the inner column; the row stays open so the second button lands
             // to its right.
             composer.p(true);
             // The second button is enabled while shownPage.f() is below a7.b_2.n(frames) and not
@@ -154,7 +129,7 @@
                 composer.l0(P2);
             }
             g2.h4_2.e((db.a_2) P2, q2, z3, null, null, AuthScreens.lambda53, composer, 1572912, 56);
-            // Closes the row; the remaining children go into the outer column opened at 119.
+            // Closes the row; the remaining children go into the outer column.
             composer.p(true);
             k2.h1_2 localStrings = app.i18n.StringResources.localStrings;
             g2.r6_2.b(app.i18n.StringResources.localize("双指缩放，左右滑动查看边框"), null, j, i7.b_2.y(12), null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
@@ -194,4 +169,21 @@
         composer.V();
         return pa.o_2.a;
     }
+
+    // Opens a layout node: e0, then k(constructor) when composer.S is true or o0 otherwise, then
+    // the measure policy and the locals. composer.S is read only after e0. The caller sets the key
+    // hash, nodeInit and modifier next, and closes the node with p(true).
+    private static void openNode(k2.s_2 composer, Object measurePolicy, k2.n1_2 locals) {
+        x3.f_2 constructor = x3.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        x3.e_2 setMeasurePolicy = x3.g_2.f;
+        k2.t_2.H(setMeasurePolicy, measurePolicy, composer);
+        x3.e_2 setLocals = x3.g_2.e;
+        k2.t_2.H(setLocals, locals, composer);
+    }
 }
